The variables list can only be driven with the mouse. Double-clicking a row opens the edit dialog, but a keyboard user who has focused the list and selected a variable must still tab to the buttons to edit it, remove it or add a new one. The list should answer the usual keys itself. Enter should edit the selected variable, Delete should remove it and Insert should add one. Each key should do exactly what the matching button would do at that moment, and nothing when that button is disabled or before a model has been set.

Right now the panel offers two routes into its actions. The Add, Edit and Remove buttons get their actions from setDataFrame. The list has a mouse listener that runs the current editAction on a double-click, but only when editAction is not null and reports itself enabled. Nothing listens for keys on the list, so once focus sits in the list and a row is selected, the only way to act on that row is to move focus to a button. For a configuration view whose whole point is to pick a variable and then act on it, that is a real gap in keyboard use.

The double-click handler already shows the rule I want the keys to follow. Delegating to the live action means enablement, selection handling and any dialog stay in one place, the action class, and the list shortcut can never do something the button would refuse. So I want Enter, Delete and Insert to behave the same way. Each key reads whatever action is current, checks isEnabled, and calls actionPerformed with the list as the source, exactly as the mouse path does today.

The main difficulty is that the actions are not stable objects. setDataFrame builds a fresh EditVariableAction, AddVariableAction and RemoveVariableAction every time the model's data frame is replaced, and that can happen later on the event thread through the table-change listener. A key binding registered once in the constructor must therefore not capture an action instance. It has to look up the current one each time it fires. editAction is already a field for this reason, so I give the add and remove actions fields of their own and assign all three in setDataFrame before handing them to the buttons. The buttons still receive the same instances they receive now, so nothing a caller can observe through the buttons changes. Only the point at which RemoveVariableAction is constructed shifts slightly, since all three are now built before any setAction call, and I don't expect the action classes to depend on that.

For the binding itself I use the list's input map with WHEN_FOCUSED and its action map. I bind plain keystrokes for VK_ENTER, VK_DELETE and VK_INSERT, with no modifiers, to named entries. Each entry is a small AbstractAction whose actionPerformed asks a Supplier for the current action. This is the Swing-native way to attach keys to a component, and unlike a KeyListener it respects focus traversal and does not compete with JList's own key handling. I considered putting the keys on the buttons as mnemonics or accelerators instead, but mnemonics need a modifier and depend on the action's label, which comes from the properties model. That is not the behaviour asked for. I also considered binding on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but then Enter pressed while a button has focus would run the edit action instead of clicking that button. The keys belong to the list.

To keep the three keys and the double-click consistent, I pull the "not null and enabled, then fire with the list as source" logic into one private helper, runIfEnabled, and have the mouse listener call it too. The double-click keeps its current semantics: it still does nothing before setModel or while Edit is disabled. A second private helper, bindKey, takes the key code, the action-map name and the supplier, so the constructor gains three short lines rather than three copies of the same anonymous class. The suppliers are lambdas such as () -> editAction. They read the field at the moment the key is pressed, and that is exactly the property I need.

The comment on the mouse handler about isEnabled stays true, but it now belongs in the shared helper, so I move it there and widen it to cover the keys. The file header currently says only that double-clicking runs the edit action, and the class javadoc speaks only of buttons. Both would now leave out the keyboard route, so I extend them to mention Enter, Delete and Insert on the focused list. The javadoc on editAction says the double-click handler checks for null. The new fields get a matching note that they too are null until setModel and that the handlers check for that.

Here are concrete cases. Suppose the model is set, the list has focus and row 3 is selected. Under the present lines, pressing Delete has no effect on the data frame, because JList probably binds nothing to Delete in the usual look and feels. Under the new lines, the "removeVariable" entry fetches removeAction. If that action is enabled for the selected column, as it would be for a computed variable, it fires with the list as the source, the same thing a click on Remove does. The data frame listener in VariablesListModel then clears the selection and refreshes the rows as it does today. Now take the case before setModel has ever been called. editAction, addAction and removeAction are all null, so runIfEnabled returns at once for Enter, Delete, Insert and a double-click, where today only the double-click path exists and behaves that way.

A few edge cases need thought. If the data frame is replaced while the list has focus, the bindings are untouched, because they live on the list, and the next key press reaches the newly built actions through the fields. Enter with no selection runs nothing whenever EditVariableAction reports itself disabled without a selection, which is probably how it tracks the shared selection model. Insert does not depend on a selection at all and just opens the add dialog, as the Add button would. Some keyboards lack an Insert key. That is acceptable, since the Add button remains, and the key is simply an extra route.

I need to confirm that these keystrokes do not already carry meaning for JList. BasicListUI binds arrows, Home, End, page keys and selection combinations, and I don't believe it binds Enter, Delete or Insert. If some look and feel did, my put on the same input map would take precedence for that component, which is the intent here. The type-ahead search in JList works on typed characters, so it should not be disturbed by these control keys.

The new imports are KeyEvent, AbstractAction, Action, JComponent, KeyStroke and Supplier, all from the standard library. The three action classes are already used with setAction, so they are Swing Action implementations, and typing the supplier and helper against Action is sound. Callers do not change. SwingTreeMapView still constructs the panel and calls setModel. The existing test, which finds buttons by their text and clicks Remove, sees the same buttons with the same actions.

A test should pin down four things. Firing the list's action-map entry for Delete, or dispatching the keystroke, after selecting a computed variable removes it just as the Remove button does. Enter with nothing selected leaves the data frame untouched while Edit is disabled. After the model's data frame is replaced and the event queue is flushed, the keys act on the new data frame and not the old one. Invoking the bindings on a panel that has never received a model does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * setDataFrame is where the list model, a fresh selection model and all three actions are rebuilt
  * for one data frame. setModel calls it at once, and again on the event thread when the model
  * reports a table change with a different data frame. Double-clicking a row runs the current edit
- * action if it is enabled. VariablesListModel passes its data frame's column changes on to the
+ * action if it is enabled; Enter, Delete and Insert on the focused list run the current edit,
+ * remove and add actions in the same way. VariablesListModel passes its data frame's column changes on to the
  * list only while it is still the list's model.
  */
 package com.zalrora.app.swing.configuration;
@@ -21,21 +22,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The Variables view: the variables of the data frame of a treemap, the computed ones with their
- * expression, and buttons to add, edit and remove computed variables.
+ * expression, and buttons to add, edit and remove computed variables. With the list focused, Enter
+ * edits, Delete removes and Insert adds, as the buttons would.
  */
 public class SwingVariablesPanel {
     private final ResourcesModel resourcesModel;
@@ -54,6 +62,11 @@
      * Null until setModel; the double-click handler checks for that before using it.
      */
     private EditVariableAction editAction;
+    /**
+     * Null until setModel, like editAction; the key bindings check for that before using them.
+     */
+    private AddVariableAction addAction;
+    private RemoveVariableAction removeAction;
 
     /**
      * Creates the view; its actions take their labels from the resources' properties.
@@ -63,13 +76,16 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Going through isEnabled means a double-click does nothing whenever the Edit
-                // button is disabled.
-                if (e.getClickCount() == 2 && editAction != null && editAction.isEnabled()) {
-                    editAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+                if (e.getClickCount() == 2) {
+                    runIfEnabled(editAction);
                 }
             }
         });
+        // The bindings read the fields when a key is pressed, so they follow the actions rebuilt
+        // by setDataFrame.
+        bindKey(KeyEvent.VK_ENTER, "editVariable", () -> editAction);
+        bindKey(KeyEvent.VK_DELETE, "removeVariable", () -> removeAction);
+        bindKey(KeyEvent.VK_INSERT, "addVariable", () -> addAction);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(addButton);
         buttons.add(editButton);
@@ -112,9 +128,35 @@
         // selection model plays no further part.
         list.setSelectionModel(new DefaultListSelectionModel());
         editAction = new EditVariableAction(dataFrame, list.getSelectionModel(), mainPanel, resourcesModel.getPropertiesModel());
-        addButton.setAction(new AddVariableAction(dataFrame, list.getSelectionModel(), mainPanel, resourcesModel.getPropertiesModel()));
+        addAction = new AddVariableAction(dataFrame, list.getSelectionModel(), mainPanel, resourcesModel.getPropertiesModel());
+        removeAction = new RemoveVariableAction(dataFrame, list.getSelectionModel(), resourcesModel.getPropertiesModel());
+        addButton.setAction(addAction);
         editButton.setAction(editAction);
-        removeButton.setAction(new RemoveVariableAction(dataFrame, list.getSelectionModel(), resourcesModel.getPropertiesModel()));
+        removeButton.setAction(removeAction);
+    }
+
+    /**
+     * Binds a plain key on the focused list to whichever action the supplier returns at the time
+     * the key is pressed.
+     */
+    private void bindKey(int keyCode, String name, Supplier<Action> currentAction) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runIfEnabled(currentAction.get());
+            }
+        });
+    }
+
+    /**
+     * Runs an action with the list as source. Going through isEnabled means a double-click or key
+     * does nothing whenever the matching button is disabled, and nothing happens before setModel.
+     */
+    private void runIfEnabled(Action action) {
+        if (action != null && action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+        }
     }
 
     /**
